Typed usernames are sent exactly as entered. A stray leading or trailing space, such as the one many keyboards add after a suggestion, makes both login requests fail with "Invalid email or password!". A username of only spaces also passes validation and is sent to the server. Surrounding whitespace should be ignored for the username, and a blank one rejected as empty. Passwords must stay exactly as typed.

Today the username field carries `@NotEmpty(sequence = 1)`. That rule counts any character as content, so a field holding only spaces passes validation. `onValidationSucceeded` then reads the text straight from `txtEmail`, calls `toString()` and passes it to `prepService.login`. If the first login is accepted, it reads `txtEmail` again for `loginCredentails.setUsername` before the second request to `prepServiceFory4w.loginPost`. Nothing strips whitespace at either point. So "student01 " is sent as "student01 " to both endpoints, and the server probably treats it as a different, unknown account. The user sees the generic invalid-credentials toast and cannot see the trailing space that caused it.

I handle this in two places. First, the validation rule becomes `@NotEmpty(sequence = 1, trim = true)`. A blank username then fails validation, and `onValidationFailed` shows the usual inline error on the field, so no spinner or network call starts. Second, at the top of the success path I read the username once, trimmed, and the password once, untouched, into final locals. Both requests and the credentials object use those locals. This also means the second login always sends exactly what the first login sent, instead of reading the field again later. When trimming changed the text, I write the trimmed value back into `txtEmail` so the field shows what was actually submitted.

I considered trimming inside each call site instead, but that repeats the same expression in two places. It would also still let the two requests disagree if the field changes between them. I do not trim the password. Spaces can legitimately be part of a password, and the `@Password` rule already governs it. Changing it silently could lock people out.

Some cases to keep in mind. "  student01" and "student01\t" both become "student01". A username with an inner space, such as "a b", keeps that space, because only the ends are trimmed. "   " now stops at validation instead of reaching the server. A value with no surrounding whitespace behaves exactly as before: the same strings are sent and `setText` is not called, so the cursor is not moved. The error branch of the second login still calls `txtEmail.setText(txtEmail.getText())`. By then the field already holds the trimmed value, so nothing conflicts.

Two examples. With "student01 " and password "pw 1", the present code sends "student01 " and "pw 1" to both logins. The new code sends "student01" and "pw 1", and the field shows "student01". With "   " in the username, the present code passes validation and calls login with "   ". The new code reports the empty-field error and never shows the spinner. A test should pin down the trimmed username reaching both `login` and `loginPost`, the password passing through unchanged, and a whitespace-only username failing validation.

@@ -65,7 +65,7 @@
      */
     public static PrepService prepService;
 
-    @NotEmpty(sequence = 1)
+    @NotEmpty(sequence = 1, trim = true)
     @Nullable
     @BindView(R.id.userName)
     EditText txtEmail;
@@ -202,10 +202,19 @@
     @Override
     public void onValidationSucceeded() {
         if (txtEmail != null && txtPassword != null) {
+            // Surrounding whitespace in the username, such as the trailing space a keyboard
+            // adds after a suggestion, would make both logins fail, so it is stripped here.
+            // The password is sent exactly as typed, since spaces may be part of it.
+            // Both requests use these values, so they always send the same credentials.
+            final String username = txtEmail.getText().toString().trim();
+            final String password = txtPassword.getText().toString();
+            if (!username.equals(txtEmail.getText().toString())) {
+                txtEmail.setText(username);
+            }
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
             progressActivity.showLoading();
-            prepService.login(txtEmail.getText().toString(), txtPassword.getText().toString())
+            prepService.login(username, password)
                 .enqueue(new Callback<User>() {
 
                     @Override
@@ -215,8 +224,8 @@
                         if (response.isSuccessful() && response.body().getName() != null) {
                             final User userData = response.body();
                             final LoginCredentails loginCredentails = new LoginCredentails();
-                            loginCredentails.setUsername(txtEmail.getText().toString());
-                            loginCredentails.setPassword(txtPassword.getText().toString());
+                            loginCredentails.setUsername(username);
+                            loginCredentails.setPassword(password);
                             // Second login with the same credentials. Its callback runs later on
                             // the main thread, after the code below has already stored userData,
                             // sent analytics and started navigation. So when the ST branch calls
